The new-address screen forgets part of what the user did when it is recreated, for example on rotation or when the system reclaims the app while the login screen is open. The province, city and district pickers fall back to their first entries. The pending resend after a 401 and login is lost, so the address is silently never saved. The screen should come back with the same region picked by name, and it should still resend the save after a new login. Nothing in the form or the request itself should change.

The screen keeps its state in plain fields. The three region strings `province`, `city` and `district` are written only by the spinner listeners. `statue` is set to 1 just before the POST so that `reInitData` can repeat the save after a new login. The inherited `currentCode` carries a 401 reply into `onResume`. None of these is written to a Bundle. When the activity is destroyed and created again, every one of them starts from its initial value.

The region pickers make this worse than a simple reset. `initSpinner1` sets the province adapter in `onCreate`. The city and district adapters are only created inside the listeners, through `initSpinner2` and `initSpinner3`, when a selection fires. The framework's own spinner state works by position. For the city and district spinners it is probably thrown away, because their adapters are replaced after the restore has happened. What the user ends up with is the first city and first district of whatever province is reported. Even where a position does survive, it is an index into lists that come from `HomeFragment.cityDB` or the region file. If those lists differ after a reload, the index points at the wrong place.

The login path is the more serious gap. Suppose the save is sent, the server answers 401 and `UrlUtil.ConvertErrorInfo` opens the login. If this activity is recreated while the login is on top, `statue` is 0 again. `currentCode` is probably back at its default too. So `onResume` does not call `reInitData`, or `reInitData` finds `statue != 1` and does nothing. The user logged in expressly to save the address, and the save simply never happens.

I want the state kept by name, not by index. Saving the three region names, `statue`, and whether a 401 login is pending lets a recreated screen pick the same region. This only requires that the names still exist in the lists. Anything index-based, whether the framework's spinner state or storing `getSelectedItemPosition()`, breaks as soon as the region data changes. Because of that, I switch off the spinners' own saving with `setSaveEnabled(false)`, so the two restores cannot compete. For the login flag I store a boolean `currentCode == 401` and set `currentCode = 401` back on restore. That keeps working whatever numeric type the base class uses for the field.

The restore cannot just assign the strings back. `initSpinner2` clears `city` and `district` as soon as a province is reported, and the first report of each spinner overwrites the field anyway. So the saved names go into separate pending fields, `restoreProvince`, `restoreCity` and `restoreDistrict`. After each adapter is set, `selectRestored` looks for the pending name among the spinner's items and calls `setSelection` on its position. The next layout then reports that item instead of position 0, and the cascade rebuilds the lower lists. Each listener clears its own pending name when it fires. `itemName` reads the name of a `ProvinceItem`, `CityItem` or `MyListItem`, the same way the listeners already do.

If a pending name is not found, the whole restore is dropped through `abandonRestore`. This covers a province that disappeared from the data, or a city that is not under the restored province. Picking a stale city under a different province would be worse than the plain default. The picker then behaves exactly as it does today: the first entry wins.

Here is an example. The user picks the third province, its second city and the fourth district, then rotates. At present, the city and district come back as the first entries of the reported province. The user may not notice, and the save would send a different city. With the change, the saved names are read in `onCreate`. `spinner1` is set to index 2 and reports that province, which clears `restoreProvince`. `initSpinner2` finds the city at index 1 and selects it, and when it fires `initSpinner3` selects index 3. The form is exactly as it was left.

The resend needs one more step. `reInitData` runs from `onResume`. Right after a recreation that is before any spinner has reported, so `province` and `city` are still empty. Calling `saveNewAddress` at that point would fail `infoRight` and show "请选择省份和城市". So when any pending name remains, `reInitData` only sets `resendWhenRestored`. Each listener calls `resendIfRestored` after its own work. That call sends the save once no pending name is left, and it clears the flag first so the save goes out only once.

The order of those checks matters. Take the full chain. The province listener runs `initSpinner2`, which selects the pending city, so `restoreCity` is still set and the check waits. The city listener then selects the pending district, so the check waits again. When the district listener fires, nothing is pending and the save goes out with all three names. If a level fails to find its name, `abandonRestore` cancels the resend, because the region the user confirmed can no longer be reproduced. The screen then waits for the user to press save by hand.

An empty saved district is the exception. It is legal, since `infoRight` checks only province and city, and it happens whenever the city has no districts. So `abandonRestore` cancels the resend only when the missing name was non-empty. In that case the city listener's check after `initSpinner3` finds nothing pending and sends the save, just as the original request had no district.

Two smaller edge cases remain. First, `onSaveInstanceState` can run a second time before the pickers have reported, for example on two quick rotations. The live fields are still empty then, so for each level it saves the pending name when there is one and the live name otherwise. Second, `saveNewAddress` clears `resendWhenRestored` on entry. That way a save pressed by hand settles any resend still waiting. If the region data cannot be loaded at all, no adapter is set and the pending names stay as they are. The screen refuses the save as before and keeps the names for a later recreation.

`onSaveInstanceState` is declared public, like the file's `onResume`. That compiles whether or not the base class already overrides it. I also update the comments that the new behaviour touches. The header and the class description now mention the kept state. The `onResume` comment now says a pending 401 survives recreation, and the province listener's comment now says the restored province may be reported instead of position 0.

The existing caller just starts the activity with an Intent and the test builds it through Robolectric, so nothing changes for either. The request fields, toasts, validation and handler outcomes stay as they are. A test should recreate the activity after choosing a non-first province and city, and check that both spinners show the same names. A second test should fake a 401, recreate the activity, set the login number to `ACCOUNT_LOGIN` and resume. It should then check that exactly one POST goes out with the restored region.

@@ -3,7 +3,8 @@
  * fields in infoRight, and posts the whole address as form fields. requestHandler handles the
  * reply on the main thread. The inherited currentCode carries a 401 reply into onResume, where
  * reInitData decides after the login whether to close or send again. The three region strings are
- * the only link between the spinner listeners and the save.
+ * the only link between the spinner listeners and the save. When the screen is recreated, the
+ * region names, the resend flag and a pending login are kept, and the pickers are set back by name.
  */
 package com.vellarex.haigou.ui;
 
@@ -38,7 +39,9 @@
 /**
  * New address: consignee, phone, province/city/district (from the region data in the
  * "home_address" file), street address, zip code and ID number, checked as the edit screen does
- * and saved with POST user/addresses/.
+ * and saved with POST user/addresses/. A recreated screen (rotation, or the process being reclaimed
+ * while the login is open) comes back with the same region picked and still sends the save again
+ * after a new login.
  */
 public class NewAddressActivity extends BaseActivity implements ControlJumpUtil {
 
@@ -46,6 +49,13 @@
 	 * Name passed to AddressUtil.addressJson when the region data has to be loaded here.
 	 */
 	private static final String PREFERENCES_ADDRESS = "home_address";
+
+	/** Keys of the state kept across a recreation of the screen. */
+	private static final String STATE_PROVINCE = "new_address_province";
+	private static final String STATE_CITY = "new_address_city";
+	private static final String STATE_DISTRICT = "new_address_district";
+	private static final String STATE_STATUE = "new_address_statue";
+	private static final String STATE_LOGIN_PENDING = "new_address_login_pending";
 
 	private EditText person_name_ed;
 	private EditText phone_num_ed;
@@ -63,8 +73,18 @@
 	 * province or city blocks saving.
 	 */
 	private String district = "";
-	/** 1 once a save was sent, so a new login (100003) sends it again. */
+	/** 1 once a save was sent, so a new login (100003) sends it again. Kept across recreation. */
 	private int statue = 0;
+
+	/**
+	 * Region names read back after a recreation, waiting for their picker to report them. Each is
+	 * cleared when its picker fires, and all of them when a name is no longer in its list.
+	 */
+	private String restoreProvince = "";
+	private String restoreCity = "";
+	private String restoreDistrict = "";
+	/** Set when a login asks for the resend while the restored region is still being picked. */
+	private boolean resendWhenRestored = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +108,16 @@
 				saveNewAddress();
 			}
 		});
-		// The pickers are built only after all views are found, because their selection listeners
-		// write the fields that the save reads.
+		// The spinners' own saved positions are switched off: they would bring back an index, and
+		// the region lists may be different after a reload. The names are restored instead.
+		spinner1.setSaveEnabled(false);
+		spinner2.setSaveEnabled(false);
+		spinner3.setSaveEnabled(false);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// The pickers are built only after all views are found and the saved names are read,
+		// because their selection listeners write the fields that the save reads.
 		initSpinner1();
 		titleBar();
 	}
@@ -112,10 +140,39 @@
 	public void onResume() {
 		super.onResume();
 		// requestHandler sets currentCode to 401 when the server asks for a login. Returning to
-		// this screen afterwards runs reInitData once, and reInitData resets the code.
+		// this screen afterwards runs reInitData once, and reInitData resets the code. A pending
+		// 401 is kept in the saved state, so this also holds when the screen was recreated.
 		if (currentCode == 401) {
 			reInitData();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A name still waiting for its picker is kept as it is, so a second recreation before
+		// the pickers have reported does not lose it.
+		outState.putString(STATE_PROVINCE, restoreProvince.length() > 0 ? restoreProvince : province);
+		outState.putString(STATE_CITY, restoreCity.length() > 0 ? restoreCity : city);
+		outState.putString(STATE_DISTRICT, restoreDistrict.length() > 0 ? restoreDistrict : district);
+		outState.putInt(STATE_STATUE, statue);
+		outState.putBoolean(STATE_LOGIN_PENDING, currentCode == 401);
+	}
+
+	/** Reads the kept state; the region names wait until their pickers have lists to pick from. */
+	private void restoreState(Bundle savedInstanceState) {
+		restoreProvince = savedString(savedInstanceState, STATE_PROVINCE);
+		restoreCity = savedString(savedInstanceState, STATE_CITY);
+		restoreDistrict = savedString(savedInstanceState, STATE_DISTRICT);
+		statue = savedInstanceState.getInt(STATE_STATUE, 0);
+		if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+			currentCode = 401;
+		}
+	}
+
+	private static String savedString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
 	}
 
 	/** The region data is read from the downloaded file when the home page has not loaded it. */
@@ -130,17 +187,25 @@
 			spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					// A spinner reports position 0 once it gets an adapter, so the first province
-					// fills the city list at once and, through it, the districts.
+					// A spinner reports position 0 once it gets an adapter, or the restored
+					// province when one is selected below, so the chosen province fills the city
+					// list at once and, through it, the districts.
 					ProvinceItem item = (ProvinceItem) parent.getItemAtPosition(position);
 					province = item.getMyListItem().getName();
+					restoreProvince = "";
 					initSpinner2(item.getCitys());
+					resendIfRestored();
 				}
 
 				@Override
 				public void onNothingSelected(AdapterView<?> parent) {
 				}
 			});
+			// A saved province that is no longer in the list drops the whole restore, so that no
+			// stale city or district is picked under another province.
+			if (!selectRestored(spinner1, restoreProvince)) {
+				abandonRestore(restoreProvince);
+			}
 		}
 	}
 
@@ -155,13 +220,19 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				CityItem item = (CityItem) parent.getItemAtPosition(position);
 				city = item.getMyListItem().getName();
+				restoreCity = "";
 				initSpinner3(item.getDistrict());
+				resendIfRestored();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		// The saved city is looked up only in the list of the restored province.
+		if (!selectRestored(spinner2, restoreCity)) {
+			abandonRestore(restoreCity);
+		}
 	}
 
 	private void initSpinner3(List<MyListItem> districts) {
@@ -172,15 +243,24 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				district = ((MyListItem) parent.getItemAtPosition(position)).getName();
+				restoreDistrict = "";
+				resendIfRestored();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		// An empty saved district (the city had none) ends the restore without dropping a
+		// pending resend, because the save that was sent had no district either.
+		if (!selectRestored(spinner3, restoreDistrict)) {
+			abandonRestore(restoreDistrict);
+		}
 	}
 
 	private void saveNewAddress() {
+		// Any save, by hand or by the resend, settles a resend that still waited for the pickers.
+		resendWhenRestored = false;
 		String name = person_name_ed.getText().toString();
 		String phone = phone_num_ed.getText().toString();
 		String address = address_ed.getText().toString();
@@ -308,7 +388,13 @@
 			break;
 		case ACCOUNT_LOGIN:
 			if (statue == 1) {
-				saveNewAddress();
+				// Right after a recreation the pickers have not reported the saved region yet, so
+				// the resend waits until the last of them has been set back.
+				if (restoreProvince.length() > 0 || restoreCity.length() > 0 || restoreDistrict.length() > 0) {
+					resendWhenRestored = true;
+				} else {
+					saveNewAddress();
+				}
 			}
 			break;
 		default:
@@ -317,4 +403,51 @@
 		// Reset so that the next onResume does not run this again after a single login.
 		currentCode = 0;
 	}
+
+	/** Selects the item called name if the spinner's list has one, and returns whether it did. */
+	private boolean selectRestored(Spinner spinner, String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (name.equals(itemName(spinner.getItemAtPosition(i)))) {
+				spinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String itemName(Object item) {
+		if (item instanceof ProvinceItem) {
+			return ((ProvinceItem) item).getMyListItem().getName();
+		} else if (item instanceof CityItem) {
+			return ((CityItem) item).getMyListItem().getName();
+		} else if (item instanceof MyListItem) {
+			return ((MyListItem) item).getName();
+		}
+		return null;
+	}
+
+	/**
+	 * Ends the restore. A saved name that cannot be found also cancels a waiting resend, since the
+	 * region the user confirmed can no longer be picked.
+	 */
+	private void abandonRestore(String name) {
+		if (name.length() > 0) {
+			resendWhenRestored = false;
+		}
+		restoreProvince = "";
+		restoreCity = "";
+		restoreDistrict = "";
+	}
+
+	/** Sends the waiting save once every restored picker has reported its name. */
+	private void resendIfRestored() {
+		if (resendWhenRestored && restoreProvince.length() == 0 && restoreCity.length() == 0
+				&& restoreDistrict.length() == 0) {
+			resendWhenRestored = false;
+			saveNewAddress();
+		}
+	}
 }
